A certidão de dívida ativa loaded with its debt items gives each item's amounts but no figures for the certidão as a whole. Consumers must add up principal, interest, fine, correction and total themselves, and can easily disagree. The document data should carry these five sums as extra response fields. They should be zero when the certidão has no items and empty for other document types.

fromWithDocumentoItemDividaAtivas builds the DTO through from and, when the type code is the CDA one, converts the entity's debt items into documentoDividaAtivaDTO. It then returns. The amounts exist only inside the individual items, and no field next to that list says what the certidão amounts to, so anyone who wants that figure has to walk the list and add.

The obvious alternative is to compute the sums on demand from whatever list the DTO holds at that moment. I distrust that, because CertidaoDividaAtivaService runs the loaded DTO through agruparDocumentosDividaAtivaPorParcela and puts the result back, while DocumentoItemDividaAtivaService calls the same grouping on its own loaded DTO. That grouping probably accumulates into the existing item objects, which I still have to check. If it does, adding up the ungrouped list afterwards would count merged parcels twice. Taking the sums right after the items are converted avoids the question, since at that point each item holds only its own amounts. The price is that the fields are a snapshot: replacing the list later does not refresh them, so the field comment says so.

Take a CDA with two items, valorTotal 100 and 50, where valorJuros is null on the first and 10 on the second. Today the caller receives the two items and nothing else. With the new fields it receives the same two items plus somaTotalDividaAtiva of 150 and somaJurosDividaAtiva of 10. A null amount is skipped instead of added, because the conversion itself does no arithmetic here, and a certidão that loads today must not start failing because one item lacks a value. A CDA whose item collection is empty gives zero in all five fields. For any other type the summing never runs and the fields stay null, which keeps "does not apply" apart from "nothing owed".

Five plain fields suit this class better than a nested object, as it is already flat and Lombok supplies the accessors. One private helper takes the getter as a Function, so the five sums share the same null rule and the same zero start; that needs one import. Callers will notice the new properties wherever the DTO is serialized, null ones probably included unless the mapper drops them, and the fields also enter equals, hashCode and toString. Existing properties and the item list keep their values. A client that rejects unknown properties would need to accept these.

A test should pin the two-item example across all five amounts, including the null one, then the empty CDA giving zeros, and a non-CDA document giving nulls with the list still empty. I would also group the loaded DTO and assert that the sums do not move, since that is the reason for taking them at load time.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -97,6 +98,15 @@
     private List<DocumentoPessoasDTO> documentoPessoasDTO = new ArrayList<>();
     private List<DocumentoDividaAtivaDTO> documentoDividaAtivaDTO = new ArrayList<>();
     private List<DocumentoItemPeticaoDTO> documentosItensPeticaoDTO = new ArrayList<>();
+    /**
+     * Sums over the certidão's debt items, taken when fromWithDocumentoItemDividaAtivas loads
+     * them and not refreshed if the list changes later. Null when the items were not loaded.
+     */
+    private BigDecimal somaValorDividaAtiva;
+    private BigDecimal somaJurosDividaAtiva;
+    private BigDecimal somaMultaDividaAtiva;
+    private BigDecimal somaCorrecaoDividaAtiva;
+    private BigDecimal somaTotalDividaAtiva;
     private Boolean cancelado;
     private LocalDate dataCancelamento;
     private String usuarioCancelamento;
@@ -144,7 +154,7 @@
     /**
      * Builds the full DTO and adds the converted debt items only when the entity's type code
      * equals the CDA code; for any other type documentoDividaAtivaDTO stays the empty default
-     * list.
+     * list and the sums stay null.
      */
     public static DocumentoDTO fromWithDocumentoItemDividaAtivas(Documento documento) {
         DocumentoDTO documentoDTO = DocumentoDTO.from(documento);
@@ -153,8 +163,24 @@
                     .stream()
                     .map(DocumentoDividaAtivaDTO::from)
                     .collect(Collectors.toList()));
+            // Summed here, while each item still holds only its own amounts.
+            documentoDTO.setSomaValorDividaAtiva(documentoDTO.somarItens(DocumentoDividaAtivaDTO::getValor));
+            documentoDTO.setSomaJurosDividaAtiva(documentoDTO.somarItens(DocumentoDividaAtivaDTO::getValorJuros));
+            documentoDTO.setSomaMultaDividaAtiva(documentoDTO.somarItens(DocumentoDividaAtivaDTO::getValorMulta));
+            documentoDTO.setSomaCorrecaoDividaAtiva(documentoDTO.somarItens(DocumentoDividaAtivaDTO::getValorCorrecao));
+            documentoDTO.setSomaTotalDividaAtiva(documentoDTO.somarItens(DocumentoDividaAtivaDTO::getValorTotal));
         }
         return documentoDTO;
+    }
+
+    /**
+     * Adds up one amount over all debt items, skipping null amounts; zero when there are none.
+     */
+    private BigDecimal somarItens(Function<DocumentoDividaAtivaDTO, BigDecimal> valor) {
+        return this.documentoDividaAtivaDTO.stream()
+                .map(valor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
